The fiqh search misses text that readers can reasonably look for, and it returns matches in the wrong order. A query for a narrator, a source book, a school's reasoning or evidence, the preferred opinion or a topic's title finds nothing on those grounds. Results come in content order and stop at 60, so an item that states the term itself can be cut off behind weaker matches.

Search should cover all of these texts, put the strongest matches first before the limit applies, and let each result say how strongly it matched. Everything that matches today must still qualify as a match.

The present `search` builds one normalized string per item. It joins the section title, the item text, the `text` of each evidence and the `q` of each side, then keeps the item if every query word occurs somewhere in that string. The result is filtered in the order of `topics`, sections and items, and `take(60)` cuts it. This has two separate weaknesses: which fields go into the string, and what the cut does to the results.

The field gap is clear from the models. `Ev` carries `by` and `src`, but only `it.text` is joined. `Side` carries `ev` and `wajh`, but only `it.q` is joined. The `rajih` text of `Mz` and the title of the topic are never consulted. A reader who remembers the narrator, the collection or the reasoning behind a school's position, and not the wording, therefore gets an empty list, even though the data holds the answer.

The ordering problem would get worse if I only widened the string. Source names repeat across many items, so a wider search without ranking would fill the 60 slots with incidental matches even faster. For that reason I treat coverage and ranking as one piece of work. I replace the yes-or-no test with an answer to the question of where the words were found, and sort on that answer before the limit applies.

I define five places in an enum, strongest first: the item text, the section title, the item's evidence, the comparison between schools, and the topic title. The topic title comes last because it applies equally to every item of the topic, so matching it says little about any one of them. I leave `intro` out for the same reason: it is longer prose shared by the whole topic, and it would pull in every item on any passing word. A numeric score with weights is the obvious alternative, but the weights would be arbitrary and harder to test than a fixed order.

A query can have several words that match in different places, so the rule has to cover that. `placeOf` starts with all the words and goes through the places in order, dropping the words that each place contains. It returns the place where the last remaining word is found, or null if any word is left at the end. The result is the weakest place that was needed to satisfy the whole query. An item that contains all the words in its own text ranks above one that needs its evidence to complete the match. It also means that the evidence and comparison texts are normalized only when the earlier places have not been enough.

Take an item with the text "النية شرط" in a section titled "الوضوء", with one evidence whose `by` is "عمر" and whose `src` is "البخاري", where neither the evidence text nor any other part names the book. For the query "البخاري", the present string lacks that word and the item is dropped. In the new code the item text and section title do not contain it, the evidence does, and the result is a `Hit` with `Place.EVIDENCE`. The query "النية البخاري" also fails today. In the new code the first word is dropped at `Place.ITEM`, the second at `Place.EVIDENCE`, and the hit is again `Place.EVIDENCE`.

For the limit, suppose 70 items mention a word only in their evidence text and the 71st has it in its own text. Today the first 60 are returned and the 71st is lost. With the new order the 71st comes first, followed by 59 of the others. `sortedBy` is stable, so items with the same place keep their content order. The cost is that a weak match that appears today can fall outside the 60 when stronger ones exist, which is the intended effect.

Nothing that matches now should stop matching, because the four kinds of text in the present string are all still searched. The one difference is that they are normalized in separate pieces and not as one joined string. The query words are split on spaces, so no word can span two joined pieces. The equivalence holds as long as `Quran.normalize` treats text locally, which is probably so but still has to be checked. The two-character minimum, the empty result for a query with no usable words and the substring matching stay as they are.

`Hit` gets a fourth property, `place`, as the last one and with a default. Code that constructs a `Hit` with three arguments or destructures its first three components still compiles, and a results screen can use `place` to show why an item is listed. The joined texts live on `Ev`, `Side` and `Mz` as computed properties, in the same form as the existing `sides`. Each type then decides what is searchable in it, and evidence under a side is read exactly like evidence under an item.

`topics` is declared as an empty list next to a comment that says it is assigned at initialization, so a test through `search` depends on the content that is loaded. I make `placeOf` internal so that tests in the module can pass a small hand-built `Topic`. They should pin down one match per place, including `by`, `src`, `wajh`, a side's evidence and `rajih`. They should also check that a mixed query yields the weakest place needed, that one unmatched word gives null, and that an item without an `mz` is handled. Where content exists, a test of `search` should check the order and the limit of 60.

@@ -7,7 +7,10 @@
     data class Ev(
         val kind: Kind, val text: String, val by: String = "", val src: String = "",
         val s: Int = 0, val a: Int = 0, val key: String = ""       // key: مفتاح هويّة للإجماع (يُشتقّ تلقائيًا إن لم يُحدَّد)
-    )
+    ) {
+        /** ما يُبحث فيه من الدليل: نصّه وقائله ومصدره. */
+        val blob get() = "$text $by $src"
+    }
 
     // كل المواضيع؛ تُسنَد عند تهيئة الكائن.
     val topics: List<Topic> = emptyList()
@@ -24,18 +27,48 @@
     /** يُعيد أي موضوع بمعرّفه. */
     fun byId(id: String): Topic? = topics.firstOrNull { it.id == id }
 
-    /** بحث عربي عام في الأبواب والفروع والنصوص في كل المواضيع. */
-    data class Hit(val topic: Topic, val sec: Sec, val item: Item)
+    /**
+     * موضع المطابقة من الأقوى إلى الأضعف؛ ترتيب القيم هنا هو ترتيب النتائج:
+     * نص البند، ثم عنوان القسم، ثم الأدلة، ثم الموازنة والترجيح، ثم عنوان الموضوع.
+     */
+    enum class Place { ITEM, SECTION, EVIDENCE, MZ, TOPIC }
+
+    /** نتيجة بحث؛ place هو أضعف موضع احتيج إليه لاستيفاء كل كلمات البحث. */
+    data class Hit(val topic: Topic, val sec: Sec, val item: Item, val place: Place = Place.ITEM)
+
+    /**
+     * بحث عربي عام في الأبواب والفروع والنصوص في كل المواضيع.
+     * الأقوى مطابقةً أولًا، وعند التساوي يبقى ترتيب المحتوى.
+     */
     fun search(q: String): List<Hit> {
         val words = Quran.normalize(q).split(' ').filter { it.length >= 2 }
         if (words.isEmpty()) return emptyList()
-        val all = topics.flatMap { t -> t.secs.flatMap { s -> s.items.map { Hit(t, s, it) } } }
-        return all.filter { h ->
-            val blob = Quran.normalize(
-                "${h.sec.title} ${h.item.text} ${h.item.ev.joinToString(" ") { it.text }} " +
-                (h.item.mz?.sides?.joinToString(" ") { it.q } ?: ""))
-            words.all { it in blob }
-        }.take(60)
+        return topics.flatMap { t ->
+            t.secs.flatMap { s ->
+                s.items.mapNotNull { i -> placeOf(t, s, i, words)?.let { Hit(t, s, i, it) } }
+            }
+        }.sortedBy { it.place }.take(60)
+    }
+
+    /**
+     * يمرّ على المواضع من الأقوى إلى الأضعف ويُسقط ما وُجد من الكلمات في كل موضع؛
+     * يُعيد الموضع الذي اكتملت عنده الكلمات، أو null إن بقيت كلمة لم توجد.
+     */
+    internal fun placeOf(t: Topic, s: Sec, i: Item, words: List<String>): Place? {
+        var left = words
+        for (p in Place.values()) {
+            val text = when (p) {
+                Place.ITEM -> i.text
+                Place.SECTION -> s.title
+                Place.EVIDENCE -> i.ev.joinToString(" ") { it.blob }
+                Place.MZ -> i.mz?.blob ?: ""
+                Place.TOPIC -> t.title
+            }
+            val blob = Quran.normalize(text)
+            left = left.filter { it !in blob }
+            if (left.isEmpty()) return p
+        }
+        return null
     }
 
     /**
@@ -61,7 +94,10 @@
         val use: List<Int> = emptyList(),
         val ev: List<Ev> = emptyList(),
         val wajh: String = ""
-    )
+    ) {
+        /** ما يُبحث فيه من الرأي: نصّه وأدلته ووجهه. */
+        val blob get() = "$q ${ev.joinToString(" ") { it.blob }} $wajh"
+    }
 
     /** الموازنة المذهبية مع الترجيح */
     data class Mz(
@@ -77,6 +113,9 @@
          * order.
          */
         val sides get() = listOf(hanafi, maliki, shafii, hanbali)
+
+        /** ما يُبحث فيه من الموازنة: الآراء الأربعة ثم الترجيح. */
+        val blob get() = "${sides.joinToString(" ") { it.blob }} $rajih"
     }
 
     /** قسم داخل الموضوع */
